The offline handler for progressive content assumes that the video is always MP4. A progressive video in another container, such as WebM, gets a download request labelled as MP4, and download updates that carry the video's real MIME type never reach the video entry. Let whoever creates the handler state the video's MIME type, with MP4 remaining the default. That type should apply to requests, status updates and removals alike. Videos already stored as MP4 must still be recognised when another type is chosen. A type that is not a video type should be rejected with an IllegalArgumentException.

The handler fixes the container of its video in four places. It passes `VideoMimeType.Mp4.mimeType` to the `OfflineDownloader` constructor, compares against the same constant in `applyDownload` and `removeDownload`, and sets it on the `DownloadRequest` in `createDownloadRequests`. None of the four constructor parameters lets a caller say that the progressive file is anything else.

The present code is consistent as long as the video is MP4. The request is tagged as MP4, and the updates for that request come back with the same type and find the video entry. For a WebM file the label is simply wrong, because the request claims MP4 for a URI that serves something else. Anything that later reads the type from the stored request gets false information.

Correcting only the label would make things worse. Take an update whose request carries `video/webm`. In `applyDownload` the first condition compares that type with MP4 and fails, and according to the comment above it, any type other than MP4 and WebVTT gets only the base handling. `offlineState` therefore stays at `NotDownloaded`, even while the file is being fetched. The label and the routing have to change together.

I add a constructor parameter, `videoMimeType`, placed last and defaulting to the MP4 type. Kotlin callers that pass the existing four arguments keep compiling and get the same request type and the same routing as before. The value goes to the base constructor, into the request builder and into the check that recognises video downloads, so all of them draw on one source.

I consider deriving the type from the URI's extension and decide against it. Progressive URIs often have no extension or end in a query string, and a wrong guess would be written into the stored request. Whoever creates the handler is in a better position to know the container, so an explicit option with a safe default is more predictable.

Another possibility is to route by request id instead of MIME type, since the request is built with `getStreamId(StreamKey(0, 0, 0))`. That would recognise the video whatever its label says. However, it would replace the way both callbacks tell the video from the thumbnails, and it would depend on ids staying stable across stored downloads. The type-based routing already works, so I only widen what it accepts as the video.

The case that needs most care is content whose video is stored as MP4 while the handler is now created for WebM. The file's description says that stored track states seed `offlineState`, so the entry can start out as downloaded. If the user then deletes the video, the removal arrives with the MP4 type of the old request. A check against the configured type alone would miss it, and the entry would go on claiming a download that no longer exists.

For that reason the new helper `isVideoDownload` accepts the configured type and also MP4. This is safe because the handler manages a single video, so an MP4 download that reaches it can only be that video under its earlier label. With the default type both comparisons test the same constant, so the result is exactly what the present condition gives. Having one helper for both callbacks also prevents updates and removals from disagreeing about which download is the video.

The reverse situation is not covered. A handler left at the default still does not treat a `video/webm` download as its video, which is how it behaves today. Accepting every video type would solve that too, but it would make the option meaningless for routing, and I prefer that the caller names the type it uses.

The option also opens the door to values that make no sense. If someone passes the WebVTT type, the video condition, which is tested first, catches every thumbnail update, and the thumbnail branch is never reached. A streaming manifest type would be just as wrong, because ExoPlayer chooses its downloader partly by the request's MIME type and would probably not treat the file as progressive. I therefore require a video type, using ExoPlayer's `MimeTypes.isVideo`, and the message of the `IllegalArgumentException` contains the rejected value.

Where this check runs matters. An `init` block in this class runs only after the base constructor has finished, and by then the base class may already hold resources that nobody releases. I call a small file-level function, `requireVideoMimeType`, in the argument list of the superclass call, so a bad value fails before any base code executes. The same construction order means that the `videoMimeType` property is not yet set while the base constructor runs. That is harmless unless the base constructor calls back into this class, and `offlineState` already has the same limitation.

One thing still has to be checked in `OfflineDownloader`: what it does with the main MIME type beyond recognising the main stream. It probably treats the value as an opaque type to compare against, in which case passing the configured type is right. The state transitions are unaffected, because `resolveState`, the forced `NotDownloaded` base state and the assignment to `offlineState` stay as they are. Several comments speak of MP4 where they now mean the video in general, so they need new wording.

Two inputs show the difference. With `video/webm` configured and a `Download` action for the video, the present lines have no way to take the type and build a request tagged MP4, whereas the new lines tag it `video/webm`. When an update for that request arrives, `isVideoDownload` returns true through its first comparison and `offlineState` advances. With the default type, an MP4 update is recognised and a `video/webm` update is not, both before and after.

Tests should pin down the default first: four arguments yield an MP4-tagged request and MP4 updates drive the video entry. With WebM configured, the request should carry that type, and an update and a removal of that type should move the entry and then reset it. A removal tagged MP4 on the WebM handler should also reset the entry, since that is the easiest case to break later. Finally, `text/vtt` and `application/dash+xml` should both make construction fail with an `IllegalArgumentException`, and a WebVTT update on the WebM handler should still reach the thumbnail branch.

@@ -1,6 +1,11 @@
 /*
- * Manages offline downloading of a single progressive MP4 video plus WebVTT thumbnails, on top of
- * OfflineDownloader with MP4 as the main MIME type. The video entry's status lives in
+ * Manages offline downloading of a single progressive video plus WebVTT thumbnails, on top of
+ * OfflineDownloader. The video's MIME type is a constructor option that defaults to MP4. It is
+ * passed to the base class as the main MIME type, it tags the video's download request, and it
+ * routes download updates and removals to the video entry. Downloads that were stored as MP4 are
+ * still recognised as the video when another type is configured.
+ *
+ * The video entry's status lives in
  * offlineState, separate from the base class's state. initialize clears it, stored track states
  * seed it, applyDownload advances it as download updates arrive, and removeDownload clears it.
  * getOptions reports it together with the thumbnail state. getTrackIdentifiers and
@@ -32,21 +37,41 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
 
+/**
+ * Returns [mimeType] if it is a video type and throws an [IllegalArgumentException] otherwise.
+ *
+ * A text type would make the video entry claim the thumbnail updates, and a manifest type does not
+ * describe a progressive file. This is a file-level function so that it can run before the base
+ * class constructor does.
+ */
+private fun requireVideoMimeType(mimeType: String): String {
+    require(MimeTypes.isVideo(mimeType)) {
+        "Progressive offline content needs a video MIME type, but got: $mimeType"
+    }
+    return mimeType
+}
+
+/**
+ * @param videoMimeType MIME type of the progressive video, MP4 unless stated otherwise. It has to
+ * be a video type; anything else is rejected with an [IllegalArgumentException].
+ */
 internal class OfflineDownloadHandler(
     offlineContent: OfflineContent,
     userAgent: String,
     context: Context,
-    warningCallback: WarningCallback
+    warningCallback: WarningCallback,
+    private val videoMimeType: String = VideoMimeType.Mp4.mimeType
 ) : OfflineDownloader(
     offlineContent,
     userAgent,
     context,
-    VideoMimeType.Mp4.mimeType,
+    requireVideoMimeType(videoMimeType),
     warningCallback
 ) {
     /**
-     * Status of the MP4 video entry; it stays NotDownloaded until a stored track state or a
+     * Status of the video entry; it stays NotDownloaded until a stored track state or a
      * download update says otherwise.
      */
     private var offlineState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
@@ -64,14 +89,15 @@
     override fun applyDownload(download: Download) {
         super.applyDownload(download)
 
-        // Updates are routed by the request's MIME type: MP4 updates drive the video entry, WebVTT
-        // updates drive the thumbnail entry, and any other type gets only the base handling above.
-        if (isSameMimeType(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
+        // Updates are routed by the request's MIME type: updates that isVideoDownload accepts drive
+        // the video entry, WebVTT updates drive the thumbnail entry, and any other type gets only
+        // the base handling above.
+        if (isVideoDownload(download)) {
             // resolveState combines the current entry state with the ExoPlayer download state, so
             // the new status depends on both, not on the download alone.
             val newState = offlineState.resolveState(download.state)
             val wasStateChanged = newState != offlineState
-            // The base state is forced to NotDownloaded on every MP4 update; the video's actual
+            // The base state is forced to NotDownloaded on every video update; the video's actual
             // status is carried by offlineState, which getOptions reports.
             state = OfflineOptionEntryState.NotDownloaded
             offlineState = newState
@@ -88,9 +114,9 @@
     override fun removeDownload(download: Download) {
         super.removeDownload(download)
 
-        if (isSameMimeType(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
+        if (isVideoDownload(download)) {
             offlineState = OfflineOptionEntryState.NotDownloaded
-            // Removing the MP4 download resets both the entry state and the base state, so the
+            // Removing the video download resets both the entry state and the base state, so the
             // video option reads as not downloaded again.
             state = OfflineOptionEntryState.NotDownloaded
         } else if (isSameMimeType(download.request.mimeType, TextMimeType.WebVtt.mimeType)) {
@@ -128,11 +154,11 @@
         val serializedOfflineData = offlineContent.serializeOfflineContent()
         val videoAction = offlineContentOptions.getVideoAction() ?: return downloadRequests
         if (videoAction == OfflineOptionEntryAction.Download) {
-            // The request is tagged with the MP4 MIME type, which applyDownload and removeDownload
-            // later use to recognise it, and it carries the serialized offline content as its
-            // data.
+            // The request is tagged with the configured video MIME type, which applyDownload and
+            // removeDownload later use to recognise it, and it carries the serialized offline
+            // content as its data.
             downloadRequests += DownloadRequest.Builder(getStreamId(StreamKey(0, 0, 0)), uri)
-                .setMimeType(VideoMimeType.Mp4.mimeType)
+                .setMimeType(videoMimeType)
                 .setData(serializedOfflineData)
                 .build()
         }
@@ -146,4 +172,16 @@
     override fun initialize() {
         offlineState = OfflineOptionEntryState.NotDownloaded
     }
+
+    /**
+     * Whether [download] belongs to the video entry. Besides the configured type, MP4 is always
+     * accepted: the handler manages a single video, so an MP4 download is that video, stored
+     * before another type was configured. Without this, removing such a download would leave
+     * offlineState untouched.
+     */
+    private fun isVideoDownload(download: Download): Boolean {
+        val mimeType = download.request.mimeType
+        return isSameMimeType(mimeType, videoMimeType) ||
+            isSameMimeType(mimeType, VideoMimeType.Mp4.mimeType)
+    }
 }
